The test runner's reset of the app's static state does not keep the promise in its own comment, which says each field goes back to "null, 0" and that classes missing from the build are skipped. Only `long` fields get a zero. Any other primitive field, such as the `teachInitiated` flag that is probably a boolean, makes the reset throw before the test starts. The image loader and file provider steps also fail when their classes are absent. The reset should put every listed field back to the right default for its type and skip what the build lacks, so tests start clean instead of erroring.

Before each test, the runner walks `APP_STATE`. Each entry is a class name, a `#`, and a comma-separated list of static field names. For every named field the loop calls `f.set(null, f.getType() == long.class ? (Object) 0L : null)`. So a `long` field gets `0L` and every other field gets `null`. That is correct for reference fields and for `long` fields. It is wrong for any other primitive type.

`Field.set` on a static primitive field takes a boxed value and unwraps it. When the value is `null` there is nothing to unwrap, and it throws `IllegalArgumentException`. The same happens with `0L` on an `int` field, because a `long` cannot be narrowed. A `boolean`, `int`, `short`, `byte`, `char`, `float` or `double` field named in `APP_STATE` therefore breaks the reset.

This is not hypothetical for this list. The `KaUtility` entry names `teachInitiated` next to several response fields. Going by its name it is probably a boolean flag. If it is, every `beforeTest` throws as soon as the loop reaches that entry.

The effect is worse than one field left unreset. `resetAppState` runs first in `beforeTest`, so the exception escapes before `BackendStandIn.start().reset()` and before `super.beforeTest`. The test errors before its body runs. The entries that come after `KaUtility` are never reached either: the socket listener, the bell notifications, the panel cache, the singletons and the event bus. Because the list is walked in order, entries before it, like `KODataBase` and `SharedPreferenceUtils`, do get cleared. A failure like that is confusing, and it hits every test run under this runner, which includes the panels and teams test classes.

Take two concrete inputs. First, `totalFileSize` on `KoraMainComposeFragment`, assuming it is declared `long`. Today it is set to `0L`, and after the fix it is still `0L`. Second, `teachInitiated`, assuming it is `boolean`. Today `Field.set(null, null)` throws `IllegalArgumentException`, saying it cannot set a static boolean field to a null value. After the fix it is set to `false`, which is what a freshly loaded class would hold.

The fix is to derive the value from the field's declared type. Reference types get `null`. Each primitive gets the zero of its own kind: `false` for `boolean`, `'\0'` for `char`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. I want this in a small static helper next to `find` and `field`, taking the field's type and returning the value. The loop then reads `f.set(null, firstValue(f.getType()))`. This matches the javadoc's idea of a "first value", meaning what the JVM puts in a static field before any initializer runs.

I considered leaning on `Field.set`'s widening rules. A boxed `Byte` zero widens to every numeric primitive, so a single `(byte) 0` plus special cases for `boolean` and `char` would work. That is clever but opaque, and the next reader would have to recall the widening table to believe it. One explicit branch per primitive costs a few lines and is plainly correct.

I also considered adding the primitive fields as special cases below the loop, the way `ACMEngine.appControl` and `Constants.SKILL_SELECTION` are handled. Those two are special because their first value is really non-null, a fresh instance and another constant. A boolean whose first value is `false` is not special at all. Handling it per field would mean every new flag added to `APP_STATE` needs its own line, and forgetting one would break all tests again.

The same comment also promises that a class not in the build is skipped. The loop honours that through `if (type == null) continue;`, but two other steps do not. In `afterTest`, `find(..., "com.squareup.picasso.Picasso")` can return `null` when the image loader is not on the test classpath. `field(picasso, "singleton")` then calls `getDeclaredField` on `null` and throws `NullPointerException`, outside the `ReflectiveOperationException` catch. In `resetAppState`, the `FileProvider` lookup has the same shape: `field(files, "sCache")` with a null `files` throws before the skill selection is restored. Both belong to the same contract of leaving the app as a fresh process finds it, without depending on exactly what the build contains. So I guard each one the way the loop and the `sockets`, `db`, `acm` and `constants` lookups already do. When the class is absent there is nothing to let go: `afterTest` returns, and the cache clearing is skipped.

Nothing a test would notice changes when the classes and fields are as the list assumes. Reference fields are still set to `null` and `long` fields to `0L`. The `ACMEngine` and `Constants` handling and the order of steps stay as they are. `BackendStandIn` still starts in the constructor and resets before each test, and `createClassLoaderConfig` still keeps the `standin` package outside the sandbox. The only difference is that entries which used to throw now reset, and absent classes are skipped instead of failing.

Some edge cases remain. A field that is `static final` would still fail in `Field.set`, because `setAccessible` does not let reflection write a static final field. That is a different problem: such a field cannot carry state between tests anyway and does not belong in the list. A misspelled field name still throws `NoSuchFieldException` from `field`. That is right, because a silent skip would hide a reset that never happens. Boxed types like `Boolean` are not primitive, so they still get `null`, which is their real first value.

The javadoc on `APP_STATE` needs its wording mended. "(null, 0)" becomes a statement that covers zero or false for a primitive. It should also say that the image loader and file provider steps are skipped when absent, since that comment is where the skipping promise lives. The comment in `afterTest` should say that a build without the image loader has nothing to let go.

To pin this down, a test under this runner should toggle one of the listed boolean or int fields in one test. A following test, in whatever order the runner gives, should then see it at its default. The main thing to confirm is that the panels and teams tests get past `beforeTest` at all. I should also check the declared type of `teachInitiated` and of the three `totalFileSize` fields, to make sure the helper's branches cover what the app really declares.

@@ -23,7 +23,8 @@
      * Where the app keeps state in static fields. The sandbox keeps the app's classes loaded from
      * one test to the next, so these would carry one test's database, session, caches and screens
      * into the next, where a new process starts without them. Before each test's application is
-     * made, each field goes back to its first value (null, 0); a class not in the build is skipped.
+     * made, each field goes back to its first value (null, or zero or false for a primitive); a class
+     * not in the build is skipped, as are the image loader and the file provider below when absent.
      */
     private static final String[] APP_STATE = {
             // the stored session, tokens and bot messages (closed first), and the preferences
@@ -77,8 +78,11 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
         // The image loader was made with this test's application; its class can only be set up
-        // while a test runs, so it is let go here rather than before the next test.
+        // while a test runs, so it is let go here rather than before the next test. A build without
+        // it has nothing to let go.
         Class<?> picasso = find(bootstrappedMethod.getDeclaringClass().getClassLoader(), "com.squareup.picasso.Picasso");
+        if (picasso == null)
+            return;
         try {
             field(picasso, "singleton").set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -102,7 +106,7 @@
                 continue;
             for (String name : entry.substring(entry.indexOf('#') + 1).split(",")) {
                 Field f = field(type, name);
-                f.set(null, f.getType() == long.class ? (Object) 0L : null);
+                f.set(null, firstValue(f.getType()));
             }
         }
         // Two fields whose first value is not null: the app controls and the chosen skill.
@@ -111,7 +115,8 @@
             field(acm, "appControl").set(null, field(acm, "appControl").getType().getConstructor().newInstance());
         // The folders FileProvider resolved, which were an earlier test's temporary ones.
         Class<?> files = find(loader, "androidx.core.content.FileProvider");
-        ((java.util.Map<?, ?>) field(files, "sCache").get(null)).clear();
+        if (files != null)
+            ((java.util.Map<?, ?>) field(files, "sCache").get(null)).clear();
         Class<?> constants = find(loader, "kore.botssdk.utils.Constants");
         if (constants != null)
             field(constants, "SKILL_SELECTION").set(null, field(constants, "KORA_SKILL_NAME").get(null));
@@ -130,4 +135,25 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** What a static field of this type holds before its class sets it: null, or the zero of its kind. */
+    private static Object firstValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
+    }
 }
